Clearing the stored fragment state goes wrong in two edge cases. If one fragment's store throws while it is being cleared, every clear after it is skipped, so those fragments keep showing old data, and only a stack trace says so. Each store should be cleared regardless of whether another fails, and the log should name what failed.

In the other direction, asking `delete` to clear an empty target matches every key and wipes all of the app's preferences except cached API data. An empty or null target should remove nothing and be logged as an error.

`clearFragmentState` runs twelve clears in a fixed order inside one try block. The first six call static methods on the fragments, such as `WSProducerBoardListFragment.deleteBoardsList`, and the other six go through `delete` with a canonical class name. The first exception jumps straight to the catch, which only prints the stack trace. Whatever comes later in the order is never attempted, although nothing in these calls suggests that one clear depends on another. Since the point of the method is that fragments load fresh data on next use, a partial clear leaves some of them stale and others fresh, which is harder to make sense of than a clean failure.

Take `WSVoucherListFragment.deleteVouchers` throwing an `IllegalStateException`. Under the present lines the boards list and the subscriptions are already cleared, then control leaves the block. The login-required vouchers, the subscription content, the produce subscriptions and all six `delete` calls are skipped, so nine healthy clears are lost to one bad one. Under the new lines that exception is reported with the canonical name of `WSVoucherListFragment`, and the remaining nine still run. Only the store that actually failed stays as it was.

The second weakness is at the other end. `delete` is documented as removing every key that contains the name it is given, unless the key is cached API data. In Java every string contains the empty string, so `delete(context, "")` qualifies every key without `api_data` in it. A key like `WSPostFragment_list` goes, but so does any unrelated setting that shares the package-named preferences. With the new check the same call logs an error and returns before the preferences are even opened. A normal target passes the check and reaches the same code as before, so a key containing that fragment's name is still removed.

For the isolation I give each of the six fragment calls its own try and catch. A list of small task objects walked by a loop would be shorter in the long run, but it needs an interface plus either lambdas or six anonymous classes, and nothing in these lines tells me which language level the build accepts. Plain try blocks work at any level, keep the order readable and match the way errors are already handled here. They also do not care whether the static methods declare checked exceptions, because catching `Exception` is always legal.

The six `delete` calls can stay together in one block. The comment on `delete` says errors are logged and not thrown, so one failing there already does not stop the next. Splitting them would add noise without changing any outcome. I keep the surrounding catch as a backstop and let it report in the same way as the others, so there is one manner of reporting in the method.

The reporting goes into a small private helper, `reportFailure`. It still prints the stack trace, as the catch does today, and additionally writes an error through `GntLog` saying which store could not be cleared. Without a name in the log, carrying on would make failures easier to overlook, because most of the state would look fine afterwards. If the cause is something common to all stores, up to twelve traces may now appear instead of one. I accept that, since each of them is a real failure. I catch `Exception` and not `Throwable`, as now, so an out-of-memory error or a similar condition still propagates.

For the target I treat null like the empty string. A null name cannot identify any key, and today it most likely ends up as one of the errors that `delete` logs. Handling both in one condition gives one clear message and no needless stack trace. I do not reject blank or oddly shaped names: a single space matches only keys that really contain a space, and judging what a valid name looks like goes beyond this method. Throwing an `IllegalArgumentException` is the other option, but it would break the documented promise that errors are not thrown.

Callers keep working unchanged. `WSWorldShaking` calls `clearFragmentState(this)`, and two fragments call `delete` with the canonical name of `WSChannelFragment`, which is neither null nor empty. Signatures and the order of the clears stay, and a null context still does nothing in `clearFragmentState`. The comment that describes one try block covering every step becomes false, so it has to be rewritten, and the class comment and the one on `delete` should state the new guarantees.

A test should make one of the early static clears throw and then check that a key for `WSChannelsFragment`, the last one in the order, is gone. A second should fill the preferences with a fragment key, an unrelated key and an `api_data` key, call `delete` with an empty and with a null target, and expect all three to survive. A third should call it with a real class name and confirm that only the matching key disappears.

@@ -2,7 +2,8 @@
  * Removes the stored state that the app's list and content fragments keep, so they load fresh data
  * on next use. Six fragments clear their own stores through their static delete methods. Six
  * others are cleared by delete, which removes every key in the package-named SharedPreferences
- * that contains the fragment's canonical class name, except cached API data.
+ * that contains the fragment's canonical class name, except cached API data. A store that cannot
+ * be cleared does not keep the others from being cleared.
  */
 package com.ixlelio.wsutils.adapters2;
 
@@ -29,18 +30,43 @@
     private static final String TAG = "com.ixlelio.wsutils.d.j";
 
     /**
-     * Does nothing for a null context. One try block covers every step, so an exception in one
-     * clear skips all clears after it, and the exception is only printed.
+     * Does nothing for a null context. Each fragment that clears its own store has its own try
+     * block, so an exception in one clear is reported and the clears after it still run. The
+     * calls to delete share one block, because delete handles its own errors.
      */
     public static void clearFragmentState(final Context context){
         if (context != null){
             try {
                 WSProducerBoardListFragment.deleteBoardsList(context);
+            } catch (Exception e){
+                reportFailure(WSProducerBoardListFragment.class.getCanonicalName(), e);
+            }
+            try {
                 WSSubscriptionListFragment.deleteSubscriptions(context);
+            } catch (Exception e){
+                reportFailure(WSSubscriptionListFragment.class.getCanonicalName(), e);
+            }
+            try {
                 WSVoucherListFragment.deleteVouchers(context);
+            } catch (Exception e){
+                reportFailure(WSVoucherListFragment.class.getCanonicalName(), e);
+            }
+            try {
                 WSLoginRequiredVoucherList.deleteVouchers(context);
+            } catch (Exception e){
+                reportFailure(WSLoginRequiredVoucherList.class.getCanonicalName(), e);
+            }
+            try {
                 WSSubscriptionContentListFragment.deleteContent(context);
+            } catch (Exception e){
+                reportFailure(WSSubscriptionContentListFragment.class.getCanonicalName(), e);
+            }
+            try {
                 WSProduceSubscriptionListFragment.deleteSubscriptions(context);
+            } catch (Exception e){
+                reportFailure(WSProduceSubscriptionListFragment.class.getCanonicalName(), e);
+            }
+            try {
                 delete(context, WSChannelFragment.class.getCanonicalName());
                 delete(context, WSTimelineFragment.class.getCanonicalName());
                 delete(context, WSWebFragment.class.getCanonicalName());
@@ -48,17 +74,32 @@
                 delete(context, WSContentListFragment.class.getCanonicalName());
                 delete(context, WSChannelsFragment.class.getCanonicalName());
             } catch (Exception e){
-                e.printStackTrace();
+                reportFailure("preference keys", e);
             }
         }
     }
 
     /**
+     * Prints the exception and logs which store could not be cleared. It does not rethrow, so the
+     * caller can go on with the next store.
+     */
+    private static void reportFailure(final String store, final Exception e) {
+        e.printStackTrace();
+        GntLog.error(TAG, "Error while clearing stored state: " + store);
+    }
+
+    /**
      * Example: for target "com.ixlelio.wsutils.fragments.WSPostFragment", a key
      * "com.ixlelio.wsutils.fragments.WSPostFragment_list" is removed, while a key that also
-     * contains "api_data" stays. Errors are logged and not thrown.
+     * contains "api_data" stays. Errors are logged and not thrown. A null or empty target removes
+     * nothing and is logged as an error.
      */
     public static void delete(final Context context, final String target) {
+        // every key contains the empty string, so an empty target would wipe unrelated settings
+        if (target == null || target.isEmpty()) {
+            GntLog.error(TAG, "No target given, nothing deleted");
+            return;
+        }
         try {
             // This is the same file the app uses under its package name. MODE_PRIVATE keeps it
             // readable only by this app.
